The box detail screen always shows the same fixed title, so someone checking a packaging record has to scroll and count rows to learn how many boxes it has. Show the number of loaded boxes in the title, keeping the plain title when there are none.

Today initTitleBar sets the title to the constant 箱数明细 and wires the left click, and the TitleBarView it receives is not kept. setRecyclerData passes the list to the adapter and does nothing else with it. The one moment when the screen knows how many boxes there are therefore leaves no trace in the title. With 12 boxes or with 1, the user reads 箱数明细.

The list given to setRecyclerData is the natural source for the count. Asking mAdapter for its item count is the other option, but an adapter may count extra rows such as a footer, and I would have to check that first; the list size has no such doubt. I keep the title bar and the last count in fields and build the title in one private method, called both when the bar is set up and when data arrives. That way the result does not depend on which of the two happens first, and the check for a missing title bar covers data that comes early. The number is stored in that case and appears once the bar exists.

A list of 12 boxes gives 箱数明细(12) where it gives 箱数明细 now. An empty list gives 箱数明细 both before and after, because a zero count leaves the suffix off, and this is also what the user sees while loading. I treat a null list as zero so the title adds no new way to fail, and it still goes to the adapter as it does now. A second load replaces the count, so going from 12 boxes to 11 reads 箱数明细(11).

InStorageCheckDetailFragment opens this screen with the no-argument constructor and a bundle, and that keeps working. If a row action removes a box without a reload through setRecyclerData, the count would lag, which still has to be checked. A test should pin the title for 12 boxes, for an empty list, for a shorter second list, and for data that arrives before the title bar.

@@ -35,6 +35,11 @@
 
     private RecyclerView mRecyclerView;
     private EditBoxDetailAdapter mAdapter;
+    private TitleBarView mTitleBarView;
+    /**
+     * Number of boxes in the last loaded list, shown in the title.
+     */
+    private int mBoxCount;
     /**
      * Boxed, but filled from getLong, so they hold 0 rather than null when a key is missing.
      */
@@ -58,8 +63,17 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
-        titleBarView.setTitle("箱数明细");
+        mTitleBarView = titleBarView;
+        updateTitle();
         titleBarView.setOnLeftClickListener(this::removeCurrentFragment);
+    }
+
+    private void updateTitle() {
+        // Data may arrive before the title bar is set up; the count is then shown by initTitleBar.
+        if (mTitleBarView == null) {
+            return;
+        }
+        mTitleBarView.setTitle(mBoxCount > 0 ? "箱数明细(" + mBoxCount + ")" : "箱数明细");
     }
 
     @Override
@@ -91,6 +105,8 @@
     @Override
     public void setRecyclerData(List<PackagingBox> list) {
         mAdapter.setList(list);
+        mBoxCount = list == null ? 0 : list.size();
+        updateTitle();
     }
 
     @Override
